A connection watcher stays attached to its gRPC channel until that channel reaches SHUTDOWN. If a channel is abandoned or replaced earlier, its watcher keeps publishing trip flags, feeding the failure detector and logging, so a channel nobody cares about can still look like a live outage. Give the owner a way to tell a watcher to stop for good, after which later state changes are ignored. Watchers that are never told to stop must behave as today.

The runnable reads the channel state, publishes to the trip emitters when it watches the trip channel, then takes connectionStateLockObject, consults the failure detector, logs and registers itself again through notifyWhenStateChanged. The only condition on that last step is that the state is not SHUTDOWN. Whoever owns the watcher therefore cannot end it while the channel is still alive, and cannot keep the final shutdown from being reported either. The manager builds these with just a channel, itself and a channel type, so that constructor call has to keep working.

Take a trip channel that has been given up and then drops to TRANSIENT_FAILURE. Today shouldNotifyTripInProgress is false, so _tripChannelNetworkStateEmitter receives false, the detector is asked about the failure, and the watcher re-arms on TRANSIENT_FAILURE. If a replacement channel is healthy, that false is misleading. With the new code, once stopWatching() has returned, the same callback enters run(), finds isStopped true and returns before reading the state: no flag, no detector call, no log line, no new registration. A watcher that was never stopped still emits false and re-arms exactly as before.

I prefer an explicit stop on the watcher to comparing managedChannel with whatever channel the manager currently holds. That comparison would need to know how the manager stores its channels for each type, which probably differs and still has to be checked. Relying on SHUTDOWN alone doesn't help, because that transition is itself published. A gRPC channel also offers no way to withdraw a callback once notifyWhenStateChanged has accepted it, so the pending one has to fire and find out that it is no longer wanted.

One check at the top of run() is not enough. A stop can arrive after it but before the lock is taken, so I test the flag again as soon as the lock is held. stopWatching() sets the flag under the same lock, which means that when it returns to another thread, no detector call or re-registration from this watcher can follow. The re-arm condition needs the flag too: the lock is reentrant, so a subscriber reacting synchronously on the same thread could stop the watcher in the middle of the locked section.

The trip flags are published outside the lock, and I leave them there, since moving them would make subscribers run while it is held. The price is that a run already past the first check may still deliver its flags, and the method's documentation says so. The field is volatile because that first check reads it without the lock. Stopping is permanent and calling it twice is harmless; watching the channel again takes a new instance.

Tests should pin down that a stopped watcher emits nothing and never calls notifyWhenStateChanged when run, that stopping from a trip-flag subscriber prevents the detector call and the re-arm, and that an untouched watcher still re-arms on READY but not on SHUTDOWN. The comments describing when watching ends need to mention the second way out.

@@ -2,7 +2,8 @@
  * Watches one gRPC channel's connectivity and passes each change on to the manager's emitters,
  * failure detector and log. Each run reads the current state and, for the trip channel, publishes
  * two flags. Then, holding the manager's connection-state lock, it may raise a user-facing
- * failure, logs the change and re-arms itself for the next one.
+ * failure, logs the change and re-arms itself for the next one. Watching ends when the channel
+ * shuts down or when stopWatching() is called, whichever comes first.
  */
 package com.solnoria.communication
 
@@ -14,7 +15,27 @@
     private val manager: ServerCommunicationManager,
     private val channelType: ServerCommunicationManager.ChannelType,
 ) : Runnable {
+    // Written under the connection-state lock, but also read outside it at the start of a run.
+    @Volatile
+    private var isStopped = false
+
+    /**
+     * Stops watching the channel for good, without touching the channel itself. State changes that
+     * arrive later are ignored. A run that is already publishing the trip flags may still finish
+     * doing so, but once this returns to another thread, that run no longer reports a failure, logs
+     * or re-arms. To watch the channel again, create a new instance.
+     */
+    fun stopWatching() {
+        synchronized(this.manager.connectionStateLockObject) {
+            this.isStopped = true
+        }
+    }
+
     override fun run() {
+        // A registered gRPC callback cannot be withdrawn, so a stopped watcher may still be called.
+        if (this.isStopped) {
+            return
+        }
         // Passing false reads the state without starting a connection attempt on an idle channel.
         val updatedChannelState = this.managedChannel.getState(false)
         // Only the trip channel feeds both trip emitters, outside the lock.
@@ -26,6 +47,10 @@
             this.manager._tripChannelNetworkStateEmitter.onNext(shouldNotifyTripInProgress)
         }
         synchronized(this.manager.connectionStateLockObject) {
+            // stopWatching() may have been called since the check at the start of this run.
+            if (this.isStopped) {
+                return
+            }
             when (this.channelType) {
                 ServerCommunicationManager.ChannelType.TRIP_CHANNEL,
                 ServerCommunicationManager.ChannelType.AUTHENTICATION_CHANNEL -> {
@@ -43,8 +68,9 @@
             }
             manager.logger.information(manager.TAG, String.format("%s channel (hash: %s) - connectivity state changed: %s. isTerminated: %s, isShutdown: %s", this.channelType, this.managedChannel.hashCode(), updatedChannelState, this.managedChannel.isTerminated, this.managedChannel.isShutdown))
             // A gRPC state callback fires once, so the runnable registers this same instance again
-            // to keep watching; SHUTDOWN is terminal and ends the loop.
-            if (updatedChannelState != ConnectivityState.SHUTDOWN) {
+            // to keep watching; SHUTDOWN is terminal and ends the loop. So does a stop requested by
+            // a subscriber on this thread while the lock is held.
+            if (updatedChannelState != ConnectivityState.SHUTDOWN && !this.isStopped) {
                 this.managedChannel.notifyWhenStateChanged(updatedChannelState, this)
             }
         }
